The favorites search screen remembers only the last submitted query, and even that is reset whenever the screen is opened again. Someone who regularly looks for the same few leased products has to retype each query on every visit. While the search field is empty, the screen should offer the most recent queries, newest first and without repeats, for as long as the app process lives. Tapping one should run that search like a typed one. The user must also be able to wipe the list. Typed searches must keep working as they do now.

The only memory this screen has of past searches is the companion's `searchText`, a single string holding the last submitted query. Its comment explains that it outlives the activity so that the field can be refilled when the user returns from the results screen. That covers one round trip to the results, but it is not a history.

The reset in `initView` removes even that one value. `searchText = ""` runs each time the screen is built, so a new visit always starts with nothing. `UserExploreFootprintsActivity` and `UserStoreFollowActivity` both open this activity by class alone, without a query, so each entry from either of them begins with an empty field and no hint of what was searched before.

Take a user who submits "chair", closes the screen and later opens it again. Under the present lines `searchText` holds "chair" after the search, then becomes "" in `initView`, and the user has to type the word again. Under the new lines the reset still happens and the field still starts empty, but `recentQueries` holds "chair" and the dropdown offers it as its first row.

Dropping the reset would be the smallest change, but it is the wrong one. It would fill a fresh screen with an old query that the user has to delete first, and it would still remember only one. `searchText` is also shared with the results screen, so its meaning should stay as it is. I therefore keep it untouched and put the history in a separate private list beside it, where no other file can come to depend on it.

I keep the list in memory instead of saving it. `searchText` already lives exactly as long as the process, so the history follows a lifetime this screen uses today, and no stored format has to be designed. The cost is that the history disappears when the process ends, which the request accepts. A companion member is needed rather than an activity field, because the activity instance is gone after the user closes the screen.

`rememberQuery` decides what goes into the list. It trims the query, ignores it if nothing remains, removes an equal entry and inserts the new one at the front. Submitting "chair", "lamp" and then "chair " gives "chair", "lamp", not three rows. A query of three spaces still goes into `searchText` and on to the results as it does now, but it leaves no blank row in the history. The list is capped at eight entries, so a ninth distinct query pushes out the oldest.

The place to call it is right after `searchText` is assigned in the click handling, before `DebounceUtils.isCanClick()` is asked. The existing comment there says that rapid taps update `searchText` even when the launch is rejected, and the history follows the same rule. Repeated taps on one query cannot fill the list, because an equal entry is moved and not added twice. I extend that comment so that it names both pieces of state.

For the display I use the platform's `ListPopupWindow` anchored to `etSearch`. A permanent list in the layout would need a resource change and more views, whereas the dropdown is contained in this class. It is not modal by default, so the activity's window keeps focus and the user can go on typing while the list is open. I set `INPUT_METHOD_NEEDED` because a non-focusable popup otherwise counts as not needing the keyboard and may be laid over it.

All the conditions for showing the list sit in `updateRecentPopup`. It shows the list only when there are entries, the field is empty, the activity is not finishing and the window has focus, and in every other case it dismisses the list. The callers therefore only report that something may have changed. A text watcher calls it after every text change, so the first typed character hides the list and deleting the last one brings it back. A tap on the field also calls it, because a touch outside the popup closes it and the user needs a way to reopen it.

The window focus condition prevents a crash. The header says the shared query is put back into the field on every resume, and setting the text fires the watcher. On the first resume the window is not attached yet, so showing a popup at that point would fail with a bad window token. `hasWindowFocus()` is false then, and `onWindowFocusChanged` runs the same check again once the window is ready. That callback also makes the list appear on a fresh visit without any typing, and it hides the list when another window takes focus.

The popup is a window of its own, so it must not outlive the activity's window. I dismiss it in `onPause`, which runs both when the results screen opens and when the user leaves. `ListPopupWindow.dismiss()` does nothing harmful if the list is not showing, so this needs no further check.

Tapping a row should not become a second way of searching. `submitRecentQuery` puts the text into `viewModel.searchContent`, which is the value the click handling reads, and then performs a click on `tvSearch`. The header describes the same path for the keyboard's search action, so recording and debouncing apply to a picked query too. The field is presumably bound to `searchContent`, so it should show the picked text as well. If the debounce rejects the launch, the query is still set and the user can tap search.

The last row clears the history. Since the list is process-wide, it could also still be there after a different user signs in, and whether sign-out ends the process has to be checked elsewhere, so an explicit way to wipe it matters. The row is recognised by its position after the queries, not by its text, so a query that happens to equal the label still searches. The click listener works on a snapshot of the list, which means that a position always refers to the row that was drawn.

A test should pin down the list rules first: order, trimming, repeats, blank input and the limit of eight. On a device it should check that a first visit with no history shows no dropdown, that a second visit after searching "chair" offers it over an empty field, and that tapping the row opens the results with "chair" in the "content" extra. It should also check that the clear row leaves nothing to offer, and that leaving the screen with the list open leaks no window.

@@ -4,14 +4,20 @@
  * action is sent through the same tvSearch click path. The companion searchText is state shared
  * with the result screen. It is cleared when this screen is built, written on each accepted
  * search, put back into the field on every resume, and cleared by the result screen's
- * imageDeleteTest button.
+ * imageDeleteTest button. The companion also keeps the most recent submitted queries, which are
+ * offered in a dropdown under the field while it is empty. Picking one submits it through the
+ * tvSearch click path, and the last row clears them all.
  */
 package com.fenrero.cmz.function.mine.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,7 +47,28 @@
          * can be refilled when the user returns from the results screen.
          */
         var searchText = ""
-    }
+
+        private const val MAX_RECENT_QUERIES = 8
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
+        /**
+         * Submitted queries, newest first and without repeats. Like searchText they live as long
+         * as the process, but they are not reset when the screen is created.
+         */
+        private val recentQueries = mutableListOf<String>()
+
+        private fun rememberQuery(query: String) {
+            val entry = query.trim()
+            if (entry.isEmpty()) return
+            recentQueries.remove(entry)
+            recentQueries.add(0, entry)
+            if (recentQueries.size > MAX_RECENT_QUERIES) {
+                recentQueries.removeAt(MAX_RECENT_QUERIES)
+            }
+        }
+    }
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun isStatusBarEnabled(): Boolean {
         return false
@@ -55,6 +82,18 @@
         // instance restore the previous query.
         searchText = ""
         dataBind.etSearch.requestFocus()
+
+        dataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        // A touch outside the dropdown closes it, so a tap on the empty field opens it again.
+        dataBind.etSearch.setOnClickListener { updateRecentPopup() }
 
         dataBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -102,6 +141,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateRecentPopup()
+    }
+
+    override fun onPause() {
+        // The dropdown is a window of its own and must not outlive this activity's window.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun createObserver() {
 
     }
@@ -109,6 +159,36 @@
     override fun initData() {
         super.initData()
 
+    }
+
+    /**
+     * Shows the recent queries while the field is empty and hides them in every other state.
+     */
+    private fun updateRecentPopup() {
+        // The first onResume has no attached window yet, and a popup cannot be shown without one;
+        // onWindowFocusChanged runs this check again once the window is ready.
+        if (recentQueries.isEmpty() || dataBind.etSearch.text.isNotEmpty() || isFinishing || !hasWindowFocus()) {
+            recentPopup?.dismiss()
+            return
+        }
+        // A snapshot, so a tapped position always matches the row that was drawn.
+        val queries = recentQueries.toList()
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = dataBind.etSearch
+        // Lays the list out beside the keyboard instead of over it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < queries.size) submitRecentQuery(queries[position]) else recentQueries.clear()
+        }
+        popup.show()
+    }
+
+    private fun submitRecentQuery(query: String) {
+        viewModel.searchContent.set(query)
+        dataBind.tvSearch.performClick()
+        KeyboardUtils.hideSoftInput(this)
     }
 
     fun inOnClick(view: View) {
@@ -131,8 +211,9 @@
                 // The search is recorded even when the debounce check below rejects the launch.
                 RecordTableUtils.updataData(RecordType.SEARCH)
                 searchText = viewModel.searchContent.get()!!
-                // Only the navigation is debounced, so rapid taps update searchText but open at
-                // most one results screen per allowed window.
+                rememberQuery(searchText)
+                // Only the navigation is debounced, so rapid taps update searchText and the recent
+                // queries but open at most one results screen per allowed window.
                 if (DebounceUtils.isCanClick()) {
                     val bundle = Bundle()
                     bundle.putString("content", searchText)
